The archive header claims a fixed layout, but it only holds for plain ASCII text and small keys. Mandant and document description are cut to 4 and 6 characters, not bytes. A non-ASCII value therefore shifts every later field and no longer matches getSize. A primary key longer than 255 bytes, or more than 255 descriptors, is written with a length or count byte that silently wraps, which yields a corrupt header. The text fields should always take their exact byte width. Values that cannot be represented should make getRawData fail with a FormatException instead of producing bad bytes.

getRawData writes the header field by field into a ByteArrayOutputStream. Two of those fields are text with a fixed width. Mandant goes through fillRight(mandant, 4, ' ') and docDesc through fillRight(docDesc, 6, ' '), and each result is then encoded with getBytes(). The comment above them says this keeps every later field at a fixed offset. getSize depends on the same assumption: it starts from DEFAULT_SIZE and adds only the key, the FDE and the descriptor arrays, so it treats those two text fields as exactly 4 and 6 bytes.

fillRight counts characters, though, not bytes. When the platform charset is UTF-8, a mandant of "Büro" is four characters, so fillRight returns it unchanged, but getBytes() yields five bytes. The header comes out one byte longer than getSize says, and every field after the mandant (drive number, cartridge, date and so on) moves one position. A docDesc such as "Aufträge" is cut to "Aufträ", which encodes to seven bytes instead of six. The offsets the comment promises therefore hold only for ASCII text.

The second weakness is the pair of one-byte fields, and the existing comments already describe it. The key length is written as (byte) keyBytes.length, so a 300-byte key is announced as 44 and then all 300 bytes follow. The descriptor count is written as (byte) descs.size(), which gives the same wraparound for 256 or more descriptors. Nothing stops this. Anyone reading such a header would take the wrong slice for the key or miscount the descriptor blocks, and the damage is silent. The descriptor-adding loop elsewhere in the program already stops at getDescriptorCount() < 255, so that path ends at a count of 255, which still fits. The header itself guards nothing, however, and the key has no such guard anywhere.

For the text fields I want a helper that returns exactly the required number of bytes. It should encode with getBytes() as before, so the charset and the pure-ASCII output stay identical. If the encoding is too long, it drops whole characters from the end until the rest fits, so no multi-byte character is cut in half. It then pads with space bytes to the width. That replaces fillRight, whose only callers are those two writes. I call the new helper fixedWidth, and it takes the width from two named constants, MANDANT_LEN and DOCDESC_LEN, instead of the bare 4 and 6.

One alternative is to keep fillRight and cut the encoded byte array at the width. That is simpler, but it can cut a multi-byte sequence and leave a stray lead byte in the field, which the other side would decode as garbage. Trimming by character costs at most a few extra getBytes calls on strings of at most six characters, which is negligible. Another option is to reject non-ASCII text outright. That would turn values that fit today, such as a one-umlaut mandant of three letters, into failures for no good reason.

For the one-byte fields, getRawData should refuse to write the header. It already declares FormatException, and its catch block turns any IOException into one. So a small check that throws an IOException with a clear message, called inside the try, becomes a FormatException for the caller without any new exception path. A limit constant MAX_BYTE_COUNT of 255 covers both uses. I leave the casts alone: for values up to 255, (byte) followed by write(int) still puts out the low eight bits, so 255 is written as 0xFF exactly as before.

I considered making addArchivDescriptor and setPKey refuse oversized input early. That changes the contract of setters that callers use freely today, and the key's byte length depends on the charset at encoding time anyway. Checking once, at the moment the bytes are produced, keeps the rule in one place and matches what the limit really protects, which is the written header.

getSize has to stay in step with getRawData. Its comment says the key is measured with getBytes() exactly as it is written. To make that structural rather than a matter of discipline, both methods will get the key bytes from one private helper, getKeyBytes, which returns null when no key is set. getSize does not throw for an oversized key. It reports the length that would be needed, and getRawData then refuses. That is the right split, because callers use getSize for budgeting (maxLen minus getSize), and an exception there would break code that never calls getRawData with such a key.

With the fixed-width helper in place, DEFAULT_SIZE becomes true for every mandant and docDesc and not just ASCII ones, because those fields now always contribute exactly MANDANT_LEN and DOCDESC_LEN bytes. The comment on DEFAULT_SIZE stays accurate as it is.

Here are the examples under both versions. For mandant "Büro" under UTF-8, the present code writes the five bytes of "Büro". The new code sees five bytes against a width of four, drops the "o", gets four bytes for "Bür" and writes those with no padding. For docDesc "Aufträge", the present code writes the seven bytes of "Aufträ". The new code first cuts to "Aufträ", trims to "Auftr" (five bytes) and pads one space, which gives six bytes. For the default "FAKSIM" and any ASCII input, both versions produce the same bytes.

For a 300-byte primary key, the present code writes 0x2C followed by 300 key bytes. The new code throws a FormatException whose cause reads "DefaultHeader: primary key length 300 does not fit into one byte (max 255)". A 255-byte key is still written as before. A header with 256 descriptors is refused with the same kind of message for the descriptor count, and 255 descriptors still pass.

There are some edge cases. An empty string, which can arise after trimming or be passed directly, gives an all-space field. If a surrogate pair is cut by the initial character truncation, the lone surrogate is encoded however the charset handles it and is then trimmed like any other character if the field is too long, so the width still holds. Null mandant or docDesc failed before and still fails. That is outside this change.

The header comment at the top of the class gains a sentence about the fixed byte widths and the refusal. The comments at the key and count writes, which today describe the wraparound as behaviour, will describe the check instead. The fillRight Javadoc gives way to one that describes byte-width padding with the same examples in byte terms.

A test should check the following. getRawData().length equals getSize() for a non-ASCII mandant and docDesc. The mandant bytes for "Büro" are exactly those of "Bür". ASCII input yields the same bytes as before. Keys of 255 and 256 bytes, and 255 and 256 descriptors, land on opposite sides of the limit, with FormatException on the failing side.

@@ -2,7 +2,9 @@
  * Collects the fields of an archive record header and writes them into one byte array in a fixed
  * order. Callers create it with client and order IDs, change fields through the setters and
  * addArchivDescriptor, then call getRawData. getSize reports the length of that output by adding
- * the variable parts (primary key bytes, FDE, descriptor blocks) to the fixed size.
+ * the variable parts (primary key bytes, FDE, descriptor blocks) to the fixed size. Text fields
+ * always take their fixed byte width, and getRawData refuses a primary key or descriptor list
+ * too long for its one-byte length or count instead of writing a header that misstates it.
  */
 package de.ralvilor.shared.archiv;
 
@@ -22,6 +24,18 @@
 	 * descriptor list are empty.
 	 */
 	private static final int DEFAULT_SIZE = 39;
+
+	/** Width in bytes of the mandant field. */
+	private static final int MANDANT_LEN = 4;
+
+	/** Width in bytes of the document description field. */
+	private static final int DOCDESC_LEN = 6;
+
+	/**
+	 * Largest value that fits the one-byte length of the primary key and the one-byte
+	 * descriptor count.
+	 */
+	private static final int MAX_BYTE_COUNT = 255;
 
 	private int clientID;
 	private int orderID;
@@ -54,13 +68,15 @@
 	}
 
 	/**
-	 * Must stay in step with getRawData: the key is measured with getBytes() exactly as it is
-	 * written, so multi-byte characters count by encoded length, not by character count.
+	 * Must stay in step with getRawData: the key is measured through getKeyBytes exactly as it
+	 * is written, so multi-byte characters count by encoded length, not by character count.
+	 * A key too long for its one-byte length is still counted here; getRawData refuses it.
 	 */
 	public int getSize() {		
 		int len = DEFAULT_SIZE;
-		if (pKey != null)
-			len += pKey.getBytes().length;
+		byte[] keyBytes = getKeyBytes();
+		if (keyBytes != null)
+			len += keyBytes.length;
 		if (fde != null)
 			len += fde.length;
 		for (int i = 0; i < descs.size(); i++) {
@@ -77,14 +93,14 @@
 			raw.write(Tools.getBytes4IntIF(orderID));
 		    raw.write(opCode);
 		    raw.write(zOpCode);
-		    // Mandant and docDesc are forced to exactly 4 and 6 characters so every later field
-		    // keeps a fixed offset.
-		    raw.write(fillRight(mandant, 4, ' ').getBytes());
+		    // Mandant and docDesc are forced to exactly MANDANT_LEN and DOCDESC_LEN bytes so every
+		    // later field keeps a fixed offset, whatever characters they hold.
+		    raw.write(fixedWidth(mandant, MANDANT_LEN));
 		    raw.write(driveNum);
 		    raw.write(Tools.getBytes4IntIF(cartNum));
 		    raw.write(sdf.format(docDate).getBytes());
 		    raw.write(countPassCodes);
-		    raw.write(fillRight(docDesc, 6, ' ').getBytes());
+		    raw.write(fixedWidth(docDesc, DOCDESC_LEN));
 		    // The FDE is length-prefixed; without one only a zero length is written and no payload
 		    // follows.
 		    if (fde == null)
@@ -97,17 +113,19 @@
 		    raw.write(Tools.getBytes4IntIF(limitTime));
 		    raw.write(Tools.getBytes4IntIF(limitHits));
 		    raw.write(countLimits);
-		    if (pKey == null)
+		    byte[] keyBytes = getKeyBytes();
+		    if (keyBytes == null)
 		    	raw.write(0);
 		    else {
-		    	byte[] keyBytes = pKey.getBytes();
-		    	// The length is cast to one byte, so only its low 8 bits are written: a 300-byte
-		    	// key would be announced as 44.
+		    	// The length travels in one byte; a longer key would be announced with the wrong
+		    	// length, so it is refused instead of written.
+		    	checkByteCount(keyBytes.length, "primary key length");
 		    	raw.write((byte) keyBytes.length);
 		    	raw.write(keyBytes);
 		    }
-		    // The descriptor count is also one byte, and each descriptor array is written as is,
-		    // with no length added.
+		    // The descriptor count is also one byte and is checked the same way. Each descriptor
+		    // array is written as is, with no length added.
+		    checkByteCount(descs.size(), "descriptor count");
 		    raw.write((byte) descs.size());		 	
 		    for (int i = 0; i < descs.size(); i++) {
 		    	raw.write(((byte[]) descs.elementAt(i)));
@@ -166,19 +184,43 @@
 	}
 
 	/**
-	 * Truncates or pads to exactly len characters: fillRight("AB", 4, ' ') gives "AB  ", and
-	 * "FAKSIMILE" with len 6 gives "FAKSIM".
-	 */
-	private String fillRight(String str, int len, char c) {
-		if (str.length() > len) {
-			return str.substring(0, len);
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(str);
-		for (int i = str.length(); i < len; i++) {
-			sb.append(c);
-		}
-		return sb.toString();
+	 * Encodes str with getBytes(), as the other text fields are, and returns exactly len bytes:
+	 * shorter results are padded with spaces, longer ones are cut back by whole characters until
+	 * they fit, so no multi-byte character is split. fixedWidth("AB", 4) gives the bytes of
+	 * "AB  ", and "FAKSIMILE" with len 6 gives the bytes of "FAKSIM".
+	 */
+	private byte[] fixedWidth(String str, int len) {
+		String s = str.length() > len ? str.substring(0, len) : str;
+		byte[] enc = s.getBytes();
+		while (enc.length > len && s.length() > 0) {
+			s = s.substring(0, s.length() - 1);
+			enc = s.getBytes();
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(enc, 0, result, 0, enc.length);
+		for (int i = enc.length; i < len; i++) {
+			result[i] = (byte) ' ';
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the primary key the one way both getSize and getRawData use, or returns null
+	 * when no key is set.
+	 */
+	private byte[] getKeyBytes() {
+		return pKey == null ? null : pKey.getBytes();
+	}
+
+	/**
+	 * Refuses a value that does not fit the one-byte field it is written into; getRawData turns
+	 * the IOException into a FormatException.
+	 */
+	private void checkByteCount(int count, String what) throws IOException {
+		if (count > MAX_BYTE_COUNT) {
+			throw new IOException("DefaultHeader: " + what + " " + count
+					+ " does not fit into one byte (max " + MAX_BYTE_COUNT + ")");
+		}
 	}
 
 	public int getDescriptorCount() {
